The content validator is meant to report every schema problem in a definition as an error, but a field with the wrong JSON kind makes it throw instead. Examples are a word where a number belongs, an object or JSON null where an enum or string belongs, or a non-string waveMobType or triggerType. One malformed entry then escapes validation as a raw Gson exception, and its other errors are lost. Such mismatches should come back as ordinary schema-violation errors naming the field and the offending value. Everything that validates cleanly today should keep doing so.

The validator's contract is that validate collects every problem with an entry into a list and returns it, never null. The helpers underneath keep that contract only for values of the expected JSON kind. requireNonNegativeInt and requirePositiveInt call getAsInt on whatever sits in the field. requireNonNegative calls getAsDouble and requireRange calls getAsFloat. requireValidEnum and requireString call getAsString. Each of these is a Gson accessor that throws when the element is the wrong kind. The existing comments admit this: one says getAsInt throws on a value that is not numeric, and another says a JSON null in an enum field makes getAsString throw.

So when the exception fires, the list built so far is discarded and the exception leaves validate. ContentLoader calls validate and probably expects a list back. Whatever it does with a stray exception, the author of the content file gets a Gson stack trace instead of a message naming the source, the entry id and the field. Every other rule failure in the same entry is lost too. A type mismatch is itself a schema violation, and it is exactly the kind of thing this class is meant to report.

Two places in validateWorldEvent have the same weakness outside the helpers. The wave check calls getAsString on waveMobType directly, so an object or null there throws before any wave field is looked at. The trigger check first runs requireValidEnum on triggerType and then calls getAsString on it again. That means a non-primitive triggerType would throw in the helper, and if the helper stopped throwing, it would throw a second time on the next line.

I see two ways to fix this. One is to wrap each accessor call in a try/catch for every exception Gson can raise and turn the exception into an error. The other is to look at the element first: an object, an array or a JSON null is never a usable scalar, so I can reject it up front with a clear message. I prefer checking first. It says what the schema wants instead of reacting to exceptions, and it avoids catching UnsupportedOperationException and IllegalStateException, which could also hide real bugs. Inside a primitive there is one case I cannot decide by kind alone: a string that may or may not parse as a number. Today getAsInt accepts "3" and getAsDouble accepts "0.5", and content may rely on that. For that one case I keep the same accessor call and catch only NumberFormatException. That keeps the accepted set exactly as it is.

The shape is a few small private readers at the bottom of the class. The first returns the field as a JsonPrimitive, or records an error and returns null when the element is not primitive. A string reader builds on it. A generic number reader also builds on it and takes the accessor as a java.util.function.Function, so the int helpers keep getAsInt, requireNonNegative keeps getAsDouble and requireRange keeps getAsFloat. The float case could read a double and narrow it instead, but that could round differently from Gson's direct float parse at the edges, and there is no reason to move that boundary. The number reader refuses booleans outright, which today throw as well. Each reader returns null after recording its error, and each helper then skips its own range or positivity check. One bad value therefore yields one error, not a type error followed by a meaningless bound error.

All type errors use SCHEMA_VIOLATION, because that is what the helpers already use for malformed values. INVALID_ENUM stays reserved for a well-formed string that is not in the list. The message follows the existing style: "Field 'x' must be an integer, got: " and then the element's JSON text. A word therefore shows in quotes, and an object shows as {}.

Take a BOSS entry with displayName "Warden" and maxPhaseCount "three". Today requireString passes and requireValidEnum skips the absent threatTier. Then requirePositiveInt calls getAsInt, which throws NumberFormatException out of validate. With the new readers the same entry returns a list holding exactly one SCHEMA_VIOLATION with the text Field 'maxPhaseCount' must be an integer, got: "three". If maxPhaseCount is "3" instead, the number reader path still parses it to 3 and the list is empty, as today.

Now take a WORLD_EVENT entry that is valid apart from triggerType set to an empty object. Today requireValidEnum throws UnsupportedOperationException from getAsString. Afterwards requireValidEnum records Field 'triggerType' must be a string, got: {}. The trigger block then reads the element itself, sees it is not primitive and leaves triggerType null. "periodic".equals(null) is false, so the periodic checks are skipped and no second error appears. A string triggerType behaves exactly as before, including the case-sensitive comparison that lets "Periodic" pass the enum but skip the periodic checks.

For waveMobType, the condition becomes "present", followed by a string read. An object, array or null there now gives one type error and skips the wave checks. An empty or absent waveMobType still skips them silently, as the existing comment describes. A non-empty string runs the waveCount and waveIntervalTicks checks, which now get type safety from requireNonNegativeInt.

requireString keeps its present rules for present primitives. A number or boolean still passes through its text, and an empty string or a JSON null is still "missing or empty". What changes is objects and arrays. An object used to throw. A one-element array used to pass, because Gson's JsonArray.getAsString unwraps a single element. Both now get a type error saying the field must be a string. One-element arrays, here and in enum and number fields, are the one case where something that passed before now fails, and I accept it, because a list is not a display name. A null in an enum field now gets a type error, as do objects and arrays. Numbers and booleans in an enum field still become text and then fail the list with INVALID_ENUM, as today.

Some things deliberately stay. Integer fields given a fractional JSON number still truncate through getAsInt, so 2.5 for maxPhaseCount still passes as 2. Messages for in-range violations keep their text, since a boxed Integer, Double or Float prints the same as the primitive did. requireRange still compares in float. Elite statModifiers elements are still only examined when they are objects with a value field, but a non-numeric value there is now reported rather than thrown. The class comment gains a sentence about type mismatches. Each helper comment that talked about throwing is rewritten to say what is reported instead.

A null type or a null json argument still throws, as before. That is a caller error, not a content error, and it is outside this work.

Tests should pin several behaviours. A string word in maxPhaseCount gives one SCHEMA_VIOLATION and no exception, and a numeric string there gives no error. A JSON null or an object in a sound's category gives a SCHEMA_VIOLATION, not INVALID_ENUM. A volume of "loud" gives one error rather than a range error as well. An object triggerType on a world event gives a single error. A boolean statModifiers value on an elite gives an error. The existing boss, loot and sound cases should keep exactly their current error counts.

@@ -4,14 +4,19 @@
  * front, then dispatches on the content type to a per-type method. Each per-type method calls the
  * shared require helpers, which all append to the same error list. Most helpers pass when their
  * field is absent, so only requireString makes a field mandatory. Types with no case in the
- * switch, such as THREAT or ENCOUNTER, always come back with an empty list.
+ * switch, such as THREAT or ENCOUNTER, always come back with an empty list. A field of the wrong
+ * JSON kind, such as an object where a number is expected, is reported as a SCHEMA_VIOLATION
+ * instead of letting Gson throw out of validate.
  */
 package com.rallavel.duality.content;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Validates all content definitions at load time.
@@ -176,14 +181,19 @@
             "COMMON", "UNCOMMON", "RARE", "EPIC", "LEGENDARY", "GODLIKE");
 
         // Wave consistency
-        if (json.has("waveMobType") && !json.get("waveMobType").getAsString().isEmpty()) {
-            // The wave fields are checked only when waveMobType is a non-empty string. With an
-            // empty or absent waveMobType, negative wave values are not reported.
-            if (json.has("waveCount")) {
-                requireNonNegativeInt(json, "waveCount", src, id, errors);
-            }
-            if (json.has("waveIntervalTicks")) {
-                requireNonNegativeInt(json, "waveIntervalTicks", src, id, errors);
+        if (json.has("waveMobType")) {
+            // An object, array or null waveMobType is reported as a type error and skips the
+            // wave checks.
+            String waveMobType = readString(json, "waveMobType", src, id, errors);
+            if (waveMobType != null && !waveMobType.isEmpty()) {
+                // The wave fields are checked only when waveMobType is a non-empty string. With an
+                // empty or absent waveMobType, negative wave values are not reported.
+                if (json.has("waveCount")) {
+                    requireNonNegativeInt(json, "waveCount", src, id, errors);
+                }
+                if (json.has("waveIntervalTicks")) {
+                    requireNonNegativeInt(json, "waveIntervalTicks", src, id, errors);
+                }
             }
         }
 
@@ -192,8 +202,10 @@
             requireValidEnum(json, "triggerType", src, id, errors,
                 "reactive", "periodic");
             // An enum failure above does not stop this code. This comparison is case-sensitive, so
-            // "Periodic" passes the enum check but skips the periodic checks below.
-            String triggerType = json.get("triggerType").getAsString();
+            // "Periodic" passes the enum check but skips the periodic checks below. A triggerType
+            // that is not a primitive was already reported above and skips them as well.
+            JsonElement trigger = json.get("triggerType");
+            String triggerType = trigger.isJsonPrimitive() ? trigger.getAsString() : null;
             if ("periodic".equals(triggerType)) {
                 if (json.has("triggerChance")) {
                     // The range is inclusive: 0.25 passes, -0.1 fails.
@@ -219,9 +231,9 @@
     private static void requireNonNegativeInt(JsonObject json, String field, String src, String id,
                                                 List<ContentException> errors) {
         if (!json.has(field)) return;
-        // getAsInt throws from Gson on a value that is not numeric, instead of adding an error.
-        int val = json.get(field).getAsInt();
-        if (val < 0) {
+        // A value that is not numeric is reported as a type error rather than thrown by Gson.
+        Integer val = readNumber(json, field, "an integer", JsonPrimitive::getAsInt, src, id, errors);
+        if (val != null && val < 0) {
             errors.add(new ContentException(src, id,
                 ContentException.ContentErrorType.SCHEMA_VIOLATION,
                 "Field '" + field + "' must be non-negative, got: " + val));
@@ -231,8 +243,14 @@
     private static void requireString(JsonObject json, String field, String src, String id,
                                        List<ContentException> errors) {
         // A null or an empty string fails. A number passes because getAsString returns its text,
-        // e.g. 5 gives "5", while an object makes getAsString throw.
-        if (!json.has(field) || json.get(field).isJsonNull() || json.get(field).getAsString().isEmpty()) {
+        // e.g. 5 gives "5", while an object or array is reported as a type error instead.
+        boolean missing = !json.has(field) || json.get(field).isJsonNull();
+        if (!missing) {
+            String val = readString(json, field, src, id, errors);
+            if (val == null) return;
+            missing = val.isEmpty();
+        }
+        if (missing) {
             errors.add(new ContentException(src, id,
                 ContentException.ContentErrorType.SCHEMA_VIOLATION,
                 "Required field '" + field + "' is missing or empty"));
@@ -244,8 +262,10 @@
         // A present value must match one of validValues ignoring case. The error message lists the
         // values as written.
         if (!json.has(field)) return; // optional enum field
-        // A JSON null in this field makes getAsString throw rather than record an error.
-        String val = json.get(field).getAsString();
+        // A JSON null, object or array in this field is reported as a type error, and the value
+        // list is not consulted.
+        String val = readString(json, field, src, id, errors);
+        if (val == null) return;
         boolean valid = false;
         for (String v : validValues) {
             if (v.equalsIgnoreCase(val)) { valid = true; break; }
@@ -260,9 +280,10 @@
     private static void requirePositiveInt(JsonObject json, String field, String src, String id,
                                             List<ContentException> errors) {
         if (!json.has(field)) return;
-        int val = json.get(field).getAsInt();
-        // At the boundary, 1 passes while 0 and negatives fail.
-        if (val < 1) {
+        Integer val = readNumber(json, field, "an integer", JsonPrimitive::getAsInt, src, id, errors);
+        // At the boundary, 1 passes while 0 and negatives fail. A value that is not numeric gives
+        // a type error only.
+        if (val != null && val < 1) {
             errors.add(new ContentException(src, id,
                 ContentException.ContentErrorType.SCHEMA_VIOLATION,
                 "Field '" + field + "' must be positive, got: " + val));
@@ -274,8 +295,8 @@
         if (!json.has(field)) return;
         // The value is read as a double, so fractional values such as 0.5 pass. -0.0 is not below
         // zero and also passes.
-        double val = json.get(field).getAsDouble();
-        if (val < 0) {
+        Double val = readNumber(json, field, "a number", JsonPrimitive::getAsDouble, src, id, errors);
+        if (val != null && val < 0) {
             errors.add(new ContentException(src, id,
                 ContentException.ContentErrorType.SCHEMA_VIOLATION,
                 "Field '" + field + "' must be non-negative, got: " + val));
@@ -287,11 +308,65 @@
         if (!json.has(field)) return;
         // The comparison is in float, so a value like 1.00000001 rounds to 1.0f and passes the
         // upper bound.
-        float val = json.get(field).getAsFloat();
-        if (val < min || val > max) {
+        Float val = readNumber(json, field, "a number", JsonPrimitive::getAsFloat, src, id, errors);
+        if (val != null && (val < min || val > max)) {
             errors.add(new ContentException(src, id,
                 ContentException.ContentErrorType.SCHEMA_VIOLATION,
                 "Field '" + field + "' must be in [" + min + ", " + max + "], got: " + val));
         }
     }
+
+    // ===== TYPE-SAFE READERS =====
+
+    /**
+     * Returns the field as a JSON primitive, or records a type error and returns null when the
+     * value is an object, an array or a JSON null. Callers check that the field is present first.
+     */
+    private static JsonPrimitive primitiveOrError(JsonObject json, String field, String expected,
+                                                  String src, String id, List<ContentException> errors) {
+        JsonElement el = json.get(field);
+        if (el == null || !el.isJsonPrimitive()) {
+            errors.add(typeError(field, expected, el, src, id));
+            return null;
+        }
+        return el.getAsJsonPrimitive();
+    }
+
+    /**
+     * Reads the field as text. Numbers and booleans give their text, as getAsString does; any
+     * other kind records a type error and returns null.
+     */
+    private static String readString(JsonObject json, String field, String src, String id,
+                                     List<ContentException> errors) {
+        JsonPrimitive prim = primitiveOrError(json, field, "a string", src, id, errors);
+        return prim == null ? null : prim.getAsString();
+    }
+
+    /**
+     * Reads the field with the given Gson accessor. Booleans, non-primitives and strings that do
+     * not parse as a number record a single type error and return null. Numeric strings such as
+     * "3" are still accepted, as the accessors accept them.
+     */
+    private static <T> T readNumber(JsonObject json, String field, String expected,
+                                    Function<JsonPrimitive, T> reader,
+                                    String src, String id, List<ContentException> errors) {
+        JsonPrimitive prim = primitiveOrError(json, field, expected, src, id, errors);
+        if (prim == null) return null;
+        if (!prim.isBoolean()) {
+            try {
+                return reader.apply(prim);
+            } catch (NumberFormatException e) {
+                // Not a number; reported below.
+            }
+        }
+        errors.add(typeError(field, expected, prim, src, id));
+        return null;
+    }
+
+    private static ContentException typeError(String field, String expected, JsonElement actual,
+                                              String src, String id) {
+        return new ContentException(src, id,
+            ContentException.ContentErrorType.SCHEMA_VIOLATION,
+            "Field '" + field + "' must be " + expected + ", got: " + actual);
+    }
 }
